A path style can be made see-through today only by working the transparency into its color value. To show the same color at several strengths, an author must recompute a hex alpha each time, which is hard to read and easy to get wrong. Let path_style take an optional opacity attribute from 0 to 1 that fades its color. Styles without it must look as they do now.

The path_style branch reads the width as a plain number, but the only thing that says anything about transparency is the color string. fromHtml returns a packed int with alpha in the top eight bits, and that int goes straight into the PathStyle constructor. An opacity attribute on the tag is never asked for here, so an author who writes one gets the full color and nothing in this branch says otherwise. The need is for a readable factor beside the color, so that one color can be reused at different strengths.

I want to resolve the factor here, before PathStyle is built, instead of giving PathStyle a new field. The color is already an ARGB int at this point, so folding the opacity into its alpha gives the constructor the same kind of value it takes today, and whatever paints the style needs no knowledge of the attribute. Teaching fromHtml about opacity would mix two attributes into one hex parser, so a small separate helper, applyOpacity, placed right after it, is cleaner. The factor multiplies the alpha the color already has and does not replace it, because a color that is half transparent should become fainter still, not jump back to a stronger value.

Two cases show the effect. A style with no color and opacity="0.5" gets opaque white today, 0xFFFFFFFF. With the new step, 255 times 0.5 is 127.5, which rounds to 128, so the style gets 0x80FFFFFF. If the color string yields 0x80FF0000 and the opacity is again 0.5, the style receives 0x80FF0000 today and will receive 0x40FF0000, since 128 halves to 64. Red, green and blue pass through a mask and are untouched.

The edges need a decision. Zero or anything negative gives alpha 0, and one or anything above returns the color as it came, so an out-of-range number cannot spill into other bits. Double parsing accepts the text NaN, and a comparison written as "not less than one" sends that down the unchanged route too, instead of silently making the style invisible. An absent attribute takes the default of 1 and so leaves the color exactly alone. A malformed value should probably fall back to that same default, as getAttributeDouble appears to do for width, but I still have to confirm that. The comment about opaque white also needs rewording, because it would no longer hold once an opacity is given.

AvgImageView and ReaderCheckbox load their images from raw resources, and their calls stay as they are. Only a drawing that already carries an opacity attribute on path_style would look different, so the bundled resources deserve a quick search. A test can feed a short XML string through createFromXml, as AvgParserTest does with its square, and pin the resulting style color for a missing opacity, for 0.5 with and without an alpha in the color, for 0, and for values below 0 and above 1.

@@ -193,6 +193,28 @@
 		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
+	/**
+	 * Multiplies the alpha channel of an ARGB color by an opacity and keeps red, green and blue. An
+	 * opacity below 0 counts as 0 and one above 1 counts as 1; for example, 0x80FF0000 with opacity
+	 * 0.5 gives 0x40FF0000.
+	 */
+	private static int applyOpacity(int color, double opacity)
+	{
+		// Written as a negation so that NaN, which Double.valueOf accepts as text, also leaves the
+		// color unchanged.
+		if (!(opacity < 1.0))
+			return color;
+
+		if (opacity <= 0.0)
+			opacity = 0.0;
+
+		// The unsigned shift keeps the alpha in 0 to 255 even though an opaque color is a negative
+		// int.
+		int alpha = (int) Math.round((color >>> 24) * opacity);
+
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	private static String getAttribute(String name, Map<String, String> attributes, String defaultValue)
 	{
 		String value = attributes.get(name);
@@ -294,8 +316,10 @@
 				Join join = Join.fromString(getAttribute("join", attributes, ""), Join.BEVEL);
 				Style style = Style.fromString(getAttribute("style", attributes, ""), Style.STROKE);
 				double width = getAttributeDouble("width", attributes, 1.0f);
-				// Without a color attribute, the style is opaque white.
-				int color = fromHtml(getAttribute("color", attributes, "#FFFFFFFF"));
+				// Without a color attribute, the style starts from opaque white. The opacity then
+				// scales whatever alpha the color has, and a missing opacity leaves it unchanged.
+				double opacity = getAttributeDouble("opacity", attributes, 1.0f);
+				int color = applyOpacity(fromHtml(getAttribute("color", attributes, "#FFFFFFFF")), opacity);
 				PathStyle pathStyle = new PathStyle(cap, join, style, width, color);
 
 				for (String aCls : cls)
